The payment selection screen spreads its intent extra names as string literals across every method, and it reads the same extra several times. background_color is fetched three times, background_bitmap and label_bitmap twice each, and STARTUP_MSG twice. The open, decode and close sequence for the two images is also copied out in full. A typo in any one copy would quietly break styling or the hand-off to the forms. I want each extra name spelled once, each extra read once, and the image loading written once. Nothing a caller or form sees should change.

This activity is driven entirely by intent extras. It reads PAY_DATA, CREDENTIALS and CARDS in onCreate and packs PAY_DATA and CREDENTIALS again into the bundle in showCardScreen. It pulls RESPONSE out of the child's result, and applyIntentStyle reads about a dozen styling keys. Every one of these is a bare string literal at the point of use. PAY_DATA and CREDENTIALS each appear twice, and key_charset appears in both getCharset and putCharset. Nothing ties the copies together. Misspelling one would not fail to compile; the value would just come back null or 0.

applyIntentStyle shows the repeated-lookup habit most clearly. The background branch calls intent.getStringExtra("background_bitmap") once in the isEmpty test and again for Uri.parse. The colour branch calls intent.getIntExtra("background_color", 0) in the condition, again in setBackgroundColor, and a third time in resultIntent.putExtra. The label image repeats the string lookup the same way. onStart calls PaymentUtils.getStringExtra(getIntent(), "STARTUP_MSG") twice, once to test and once to show.

The two image blocks are near copies of each other. Each parses a URI and opens a stream in a try that only prints the stack trace on FileNotFoundException. Each then decodes with BitmapFactory.decodeStream, closes the stream with PaymentUtils.closeStream, and acts only if the bitmap is non-null. They differ in one arbitrary way: the background uses a block-local backgroundStream, while the label reuses an InputStream declared at the top of the method, and both assign a Uri declared there. So the InputStream lives across the whole method only to serve the second block.

My plan starts with private static final String constants for every extra name next to TAG, and using them everywhere a literal stood. The values stay exactly as they are. They form the contract with whoever launches the activity; OPActivity builds the launching intent with these same names, probably as literals of its own. The forms read the same keys from the merged intent. Keeping the constants private means no outside code gains a new dependency, and nothing that compiles today changes meaning.

Next, each extra gets read once into a local with a plain name. The background path holds the URI string and the colour, the label path holds its own URI string, and onStart holds the startup message. The condition and the uses then refer to the same value instead of re-querying the Bundle. This reads better and makes it obvious that the test and the use agree.

Last, a small private helper takes a Uri and returns the decoded Bitmap or null. It keeps the existing steps in the existing order: open inside a try that prints the stack trace, decode, close. Both image branches call it, and the method-wide imageUri and inputStream declarations go away. Each branch parses its own Uri locally. It keeps passing imageUri.toString() to resultIntent.putExtra, so the value written back is produced exactly as now.

I considered two other ways to get rid of the literals. A shared constants holder for the whole package would be the natural place if OPActivity and the forms also moved to it. That reaches beyond this one class and would mean reshaping their sources too. Public constants here would invite other classes to depend on this activity for key names. Private constants fix the duplication inside this class without deciding that question.

For the image helper, I also looked at a variant that takes the extra name and does the lookup, the emptiness test and the parse itself. I rejected it. The background branch has an else-if on the colour that must run only when the bitmap string is empty. The two branches also do different things with the result, so the helper would need to return more than a Bitmap. Taking a Uri keeps the helper to the part that is truly shared.

Some edge cases deserve care. decodeStream is still called when the open failed and the stream is null, and closeStream is still called with that null. That is exactly what happens now, so whatever those calls do with null stays the same. The background colour is now read before the branch rather than only inside the else-if. getIntExtra has no side effects, and the value is used only in the else-if, so the outcome does not change. The @SuppressWarnings("deprecation") stays on applyIntentStyle, because the BitmapDrawable constructor and setBackgroundDrawable remain there. The helper uses nothing deprecated.

The early return when intent.getExtras() is null stays where it is, after resultIntent is built. The textStyle lookup still goes through intent.getExtras().get(...) with a cast, only keyed by the constant. Label gravity, the odd, even and selector colours, and the is_show_label default of true all read the same names with the same defaults. The comment on the label block still says what happens, but it now points at the shared loading, so I adjust its wording.

Take an intent whose extras hold background_color 0xFF0000FF and no background_bitmap. Today the string check fails, the else-if reads 0xFF0000FF, the layout background is set to that colour, and resultIntent gets 0xFF0000FF under background_color. That takes three reads of the same key. With the change, backgroundColor holds 0xFF0000FF from a single read, and the same two calls receive it. The form intent built in showCardScreen carries the same extras as before.

Now take label_bitmap set to a URI string whose stream cannot be opened. Today openInputStream throws FileNotFoundException, the trace is printed, and inputStream stays null. decodeStream then yields no bitmap, so the logo keeps its layout image and resultIntent's label_bitmap is not overwritten; it already holds the caller's value from putExtras. With the change, the helper does the same steps and returns null, and the branch skips the same way.

onStart behaves the same. A non-null startup message is shown once through PaymentUtils.showAlert and then removed from the intent under the same name. Coming back to the activity finds it gone and shows nothing.

A test should pin down that the names are unchanged. It should start the flow with one visible card plus a background colour, a label bitmap URI, a key_charset and PAY_DATA. It should then assert that the form intent carries each of those under the exact same string keys with the same values. A second case should launch with a STARTUP_MSG and confirm it is gone from the intent after onStart. The existing assertion that OPActivity's send targets this class should keep passing untouched.

@@ -46,6 +46,23 @@
 
 public class OPNewOrderActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String TAG = OPNewOrderActivity.class.getName();
+
+    // Names of the extras read from the launching intent and passed on to the payment forms.
+    private static final String EXTRA_PAY_DATA = "PAY_DATA";
+    private static final String EXTRA_CREDENTIALS = "CREDENTIALS";
+    private static final String EXTRA_CARDS = "CARDS";
+    private static final String EXTRA_RESPONSE = "RESPONSE";
+    private static final String EXTRA_BACKGROUND_BITMAP = "background_bitmap";
+    private static final String EXTRA_BACKGROUND_COLOR = "background_color";
+    private static final String EXTRA_SELECTOR_COLOR = "selector_color";
+    private static final String EXTRA_ODD_COLOR = "paysel_odd_color";
+    private static final String EXTRA_EVEN_COLOR = "paysel_even_color";
+    private static final String EXTRA_TEXT_STYLE = "table_cell_text_style";
+    private static final String EXTRA_LABEL_GRAVITY = "label_gravity";
+    private static final String EXTRA_LABEL_BITMAP = "label_bitmap";
+    private static final String EXTRA_SHOW_LABEL = "is_show_label";
+    private static final String EXTRA_CHARSET = "key_charset";
+    private static final String EXTRA_STARTUP_MSG = "STARTUP_MSG";
 
     private Context context;
     /**
@@ -79,9 +96,9 @@
         context = this;
         Intent intent = getIntent();
 
-        payData = intent.getParcelableExtra("PAY_DATA");
-        credentials = intent.getParcelableExtra("CREDENTIALS");
-        cards = intent.getParcelableArrayListExtra("CARDS");
+        payData = intent.getParcelableExtra(EXTRA_PAY_DATA);
+        credentials = intent.getParcelableExtra(EXTRA_CREDENTIALS);
+        cards = intent.getParcelableArrayListExtra(EXTRA_CARDS);
 
         // Empty credential fields are only logged; the screen carries on regardless.
         if (credentials.getPassphrase().equals("") || credentials.getPassword().equals("") || credentials.getPspId().equals("") || credentials.getUserId().equals(""))
@@ -130,8 +147,8 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("PAY_DATA", payData);
-        bundle.putParcelable("CREDENTIALS", credentials);
+        bundle.putParcelable(EXTRA_PAY_DATA, payData);
+        bundle.putParcelable(EXTRA_CREDENTIALS, credentials);
 
         // An unsupported payment type makes createPaymentIntent throw; the exception is only
         // logged and no form opens.
@@ -192,7 +209,7 @@
                 finish();
             }
         } else if (resultCode == RESULT_OK) {
-            PaymentResult2 result = data.getExtras().getParcelable("RESPONSE");
+            PaymentResult2 result = data.getExtras().getParcelable(EXTRA_RESPONSE);
             if (result != null) {
                 // On success, the child's data is passed to the caller unchanged.
                 if (result.getStatus() == PaymentResult.OK) {
@@ -243,48 +260,39 @@
         if (intent.getExtras() == null)
             return;
 
-        Uri imageUri = null;
-        InputStream inputStream = null;
-
         // A non-empty background_bitmap takes precedence over background_color; a color of 0
         // counts as unset, so that value cannot be requested.
-        if (!TextUtils.isEmpty(intent.getStringExtra("background_bitmap"))) {
-            imageUri = Uri.parse(intent.getStringExtra("background_bitmap"));
-            InputStream backgroundStream = null;
-            try {
-                // If the open fails, the stream stays null, no bitmap is decoded, and the
-                // background is left unchanged.
-                backgroundStream = getContentResolver().openInputStream(imageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeStream(backgroundStream);
-            PaymentUtils.closeStream(backgroundStream);
+        String backgroundBitmap = intent.getStringExtra(EXTRA_BACKGROUND_BITMAP);
+        int backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0);
+        if (!TextUtils.isEmpty(backgroundBitmap)) {
+            Uri imageUri = Uri.parse(backgroundBitmap);
+            // If the image cannot be opened or decoded, no bitmap is returned and the background
+            // is left unchanged.
+            Bitmap bitmap = decodeBitmap(imageUri);
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 rootLayout.setBackgroundDrawable(drawable);
-                resultIntent.putExtra("background_bitmap", imageUri.toString());
+                resultIntent.putExtra(EXTRA_BACKGROUND_BITMAP, imageUri.toString());
             }
-        } else if (intent.getIntExtra("background_color", 0) != 0) {
-            rootLayout.setBackgroundColor(intent.getIntExtra("background_color", 0));
-            resultIntent.putExtra("background_color", intent.getIntExtra("background_color", 0));
-        }
-
-        selectorColor = intent.getIntExtra("selector_color", 0);
-
-        oddColor = intent.getIntExtra("paysel_odd_color", 0);
-        evenColor = intent.getIntExtra("paysel_even_color", 0);
+        } else if (backgroundColor != 0) {
+            rootLayout.setBackgroundColor(backgroundColor);
+            resultIntent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        }
+
+        selectorColor = intent.getIntExtra(EXTRA_SELECTOR_COLOR, 0);
+
+        oddColor = intent.getIntExtra(EXTRA_ODD_COLOR, 0);
+        evenColor = intent.getIntExtra(EXTRA_EVEN_COLOR, 0);
 
         // This is null when the caller passed no table_cell_text_style, and that null is passed on
         // to the adapter.
-        textStyle = (TextStyle) intent.getExtras().get("table_cell_text_style");
+        textStyle = (TextStyle) intent.getExtras().get(EXTRA_TEXT_STYLE);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
 
         // CENTER centers the logo horizontally and LEFT aligns it left; RIGHT, a missing value (0)
         // or any other value aligns it right.
-        switch (intent.getIntExtra("label_gravity", 0)) {
+        switch (intent.getIntExtra(EXTRA_LABEL_GRAVITY, 0)) {
             case Gravity.CENTER:
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
@@ -299,27 +307,21 @@
 
         logoView.setLayoutParams(params);
 
-        // Handled the same way as the background image: the logo changes and its URI is kept only
-        // when a bitmap decodes.
-        if (!TextUtils.isEmpty(intent.getStringExtra("label_bitmap"))) {
-            imageUri = Uri.parse(intent.getStringExtra("label_bitmap"));
-            try {
-                inputStream = getContentResolver().openInputStream(imageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            PaymentUtils.closeStream(inputStream);
+        // Loaded through the same decodeBitmap as the background image: the logo changes and its
+        // URI is kept only when a bitmap decodes.
+        String labelBitmap = intent.getStringExtra(EXTRA_LABEL_BITMAP);
+        if (!TextUtils.isEmpty(labelBitmap)) {
+            Uri imageUri = Uri.parse(labelBitmap);
+            Bitmap bitmap = decodeBitmap(imageUri);
             if (bitmap != null) {
                 logoView.setImageBitmap(bitmap);
-                resultIntent.putExtra("label_bitmap", imageUri.toString());
+                resultIntent.putExtra(EXTRA_LABEL_BITMAP, imageUri.toString());
             }
         }
 
 
         // The logo is shown unless the caller explicitly passes false for is_show_label.
-        if (intent.getBooleanExtra("is_show_label", true)) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_LABEL, true)) {
             logoView.setVisibility(ImageView.VISIBLE);
         } else {
             logoView.setVisibility(ImageView.GONE);
@@ -327,13 +329,31 @@
 
     }
 
+    /**
+     * Opens the image at the given URI, decodes it and closes the stream afterwards. A stream that
+     * cannot be opened is only logged, and the result is then whatever decoding a null stream
+     * gives; a null result means no usable bitmap.
+     */
+    private Bitmap decodeBitmap(final Uri imageUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        PaymentUtils.closeStream(inputStream);
+        return bitmap;
+    }
+
     private String getCharset() {
-        return getIntent().getStringExtra("key_charset");
+        return getIntent().getStringExtra(EXTRA_CHARSET);
     }
 
     private void putCharset(Intent intent, String name) {
         if (intent != null) {
-            intent.putExtra("key_charset", name);
+            intent.putExtra(EXTRA_CHARSET, name);
         }
     }
 
@@ -347,9 +367,10 @@
         super.onStart();
         // The startup message is removed after it is shown, so returning to this activity later
         // does not show it again.
-        if (PaymentUtils.getStringExtra(getIntent(), "STARTUP_MSG") != null) {
-            PaymentUtils.showAlert(PaymentUtils.getStringExtra(getIntent(), "STARTUP_MSG"), this);
-            getIntent().removeExtra("STARTUP_MSG");
+        String startupMessage = PaymentUtils.getStringExtra(getIntent(), EXTRA_STARTUP_MSG);
+        if (startupMessage != null) {
+            PaymentUtils.showAlert(startupMessage, this);
+            getIntent().removeExtra(EXTRA_STARTUP_MSG);
         }
     }
 
